Waiting for a BEEP reply can fail with a "timeout" long before the configured timeout has passed. The reader waits once and, if it wakes for any reason with nothing queued, it reports a timeout. A wakeup that brings no reply and no completion therefore ends the wait early, and the caller abandons a request the peer may still answer. The wait should last the full configured timeout unless a reply arrives or the exchange completes. Whatever marks the exchange complete should wake every thread blocked on the object.

Today getNextReply checks the queue once. If the queue is empty and the exchange is not complete, it calls wait(timeout) a single time. When it returns from wait, it checks the queue again. If it is still empty and complete is false, it throws BEEPInterruptedException with "timeout for [...]ms". That last step takes for granted that a return from wait with an empty queue means the whole timeout has passed. Object.wait makes no such promise. Spurious wakeups are allowed. A notify meant for some other reason also ends the wait. In both cases the method reports a timeout that never happened.

The damage is plain in how the object is used. The transports create one with 30000 ms, or 3000L * 10, and call reset() before each request. Some of them then stretch the wait with setTimeout(2*timeout). They treat BEEPInterruptedException as "the peer did not answer in time". An early wakeup makes the reply look lost even though it may come a moment later. A later reset() then clears that reply, so the request is dropped for good.

The usual remedy fits here. I will wait in a loop that rechecks the real condition and counts against a deadline fixed once when the wait starts. The loop keeps waiting while the queue is empty, complete is false and some time is left. Each pass recomputes the time left as deadline minus System.currentTimeMillis(), so the total wait stays near one timeout however often the thread wakes. A loop that simply calls wait(timeout) again after each wakeup would be wrong, because every stray wakeup would lengthen the overall wait. The checks after the loop do not change. An empty queue with complete set still throws NoSuchElementException with the "after waiting" text. An empty queue without it still throws the timeout exception with the same message.

Two timeout values need care so that behaviour does not shift. With a timeout of 0, wait(0) today blocks until notified. Counting 0 against a deadline would give up at once. So when timeout is 0 the loop waits with 0 and does not recompute the time left, and a wakeup that brings nothing sends it back to waiting with no limit. A negative timeout currently reaches wait with a negative argument and throws IllegalArgumentException. I write the loop as do/while, so the first call is still wait(timeout) with the value as given. That keeps the negative case exactly as it is and leaves the zero case waiting as before. Interruption is not touched. InterruptedException is still turned into BEEPInterruptedException carrying the original message.

The wakeup side needs a change too. setMessage, receiveNUL and sessionClosed each call notify(), which wakes just one waiter. That is enough for a single reader. But the objects are protected fields on transport instances, so more than one thread might well block on the same instance. A session close should then end every wait, not just one, while the rest sit out their full timeout. Now that every waiter rechecks its condition in a loop, notifyAll() is the safe match. A thread that wakes and finds nothing for it simply waits again. So all three signalers move to notifyAll().

The javadoc on getNextReply says it "waits at most one timeout". That still holds, but it should now say the timeout is counted from the call and that wakeups bringing nothing do not end it. It should also say that 0 means no limit. The class header says each queued message "wakes the reader", which stays true, and the reset() comment is not affected.

Two examples show the difference. With a timeout of 30000 ms and a spurious wakeup at about 5000 ms with nothing queued, the present code throws "timeout for [30000]ms" after about five seconds. The new code finds about 25000 ms left and waits again. It then returns the RPY if one arrives at, say, 12000 ms. With an RPY that arrives at 1000 ms, both versions return it right away and set complete, because its type is not 4. If a NUL arrives during the wait with nothing queued, the loop ends on complete and the caller gets NoSuchElementException, the same as now.

A test should pin down a few things. A thread that calls notifyAll on the object without queuing anything must not cut short a getNextReply with a 500 ms timeout, and the call should throw the timeout exception only after about 500 ms. A reply queued partway through must be returned. sessionClosed must wake two blocked readers at once. A timeout of 0 must keep waiting until a reply is queued.

@@ -36,19 +36,28 @@
 	}
 	
 	/**
-	 * Waits at most one timeout. It returns the oldest reply, or throws BEEPInterruptedException
-	 * if nothing arrives in time. Once complete and the queue is empty, it throws
-	 * NoSuchElementException, both before and after waiting.
+	 * Waits at most one timeout in total, counted from the call; a wakeup that brings neither a
+	 * reply nor completion does not end the wait early, and a timeout of 0 waits without limit.
+	 * It returns the oldest reply, or throws BEEPInterruptedException if nothing arrives in time.
+	 * Once complete and the queue is empty, it throws NoSuchElementException, both before and
+	 * after waiting.
 	 */
 	public synchronized Message getNextReply() throws BEEPInterruptedException {
 		if (replies.size() == 0){
 			if(complete) throw new NoSuchElementException("unkown reason before waiting,please check log");
-			try {
-				wait(timeout);
-			}
-			catch (InterruptedException x) {
-				throw new BEEPInterruptedException(x.getMessage());
-			}
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			do {
+				try {
+					wait(remaining);
+				}
+				catch (InterruptedException x) {
+					throw new BEEPInterruptedException(x.getMessage());
+				}
+				if (timeout != 0) {
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} while (replies.size() == 0 && !complete && (timeout == 0 || remaining > 0));
 		}
 		if (replies.size() == 0){
 			if(complete) throw new NoSuchElementException("unkown reason after waiting,please check log");
@@ -73,7 +82,7 @@
 
 	private synchronized void setMessage(Message message) {
 		replies.add(message);
-		this.notify();
+		this.notifyAll();
 	}
 
 	public void receiveRPY(Message message) {
@@ -97,7 +106,7 @@
 			log.debug("[receiveNUL] ["+message.getChannel().getProfile()+"] ["+message.getChannel().getSession()+"]");
 		}
 		complete = true;
-		this.notify();
+		this.notifyAll();
 	}
 
 	public void greetingReceived(SessionEvent event){}
@@ -107,7 +116,7 @@
 			log.debug("[sessionClosed]");
 		}
 		complete = true;
-		this.notify();
+		this.notifyAll();
 	}
 	public void sessionReset(SessionResetEvent event){
 	}
